RSA key values whose elements are in an XML namespace, as XML Signature writes them, cannot be converted today because Modulus and Exponent are not found. Accept them alongside the plain form, so keys from standard XML tools work. Plain input must give the same result.

The conversion looks up both children with `root.getChild("Modulus")` and `root.getChild("Exponent")`. In JDOM, the one-argument `getChild` matches only elements that are in no namespace. XML Signature places `RSAKeyValue` and everything beneath it in a namespace, either through a default `xmlns` on the root or through a prefix. For such input both lookups return null, although the elements are there and hold perfectly good Base64 text. Because `modulusElem` is declared as a non-null `Element`, the null surfaces as a `NullPointerException` at that assignment, before anything is decoded.

I want the lookup to follow the namespace that the root itself declares, so I pass `root.namespace` to the two-argument `getChild`. Hard-coding the XML Signature namespace would also work for the standard form, but it would tie the lookup to one URI for no gain. Simply replacing the plain lookup is not safe either: a prefixed root with unprefixed children is readable today and would stop working. So the plain name is tried first, and the root's namespace is used only when that finds nothing. Both children need the same rule, which is why it goes into one small private helper.

Take a root without a namespace whose `Exponent` holds `AQAB`. The present lookup finds it and the text decodes to the bytes 01 00 01; the new code finds the same element on its first attempt. Now put a default `xmlns` on that root. The present lookup for `Modulus` gives null and fails, while the new one finds both children on the second attempt, and `AQAB` decodes to the same three bytes. A prefix makes no difference, since JDOM compares namespaces by URI.

A child that is truly missing, or that sits in a namespace other than the root's, still ends in a `NullPointerException`, and I leave that alone. `MapPhone` stores the returned string as `account.publicKey`, so tests should pin that the plain, default-namespace and prefixed forms of one key all give an identical string. One more case should cover a namespaced root with children in no namespace.

@@ -38,9 +38,10 @@
                 docBuilder.build(StringReader(rsaKeyValue))
 
             val root: Element = document.rootElement
-            // The root must have Modulus and Exponent children, each holding Base64 text.
-            val modulusElem: Element = root.getChild("Modulus")
-            val exponentElem: Element = root.getChild("Exponent")
+            // The root must have Modulus and Exponent children, each holding Base64 text. They may
+            // be in no namespace or in the namespace of the root.
+            val modulusElem: Element = getKeyValueChild(root, "Modulus")
+            val exponentElem: Element = getKeyValueChild(root, "Exponent")
             val exponent: ByteArray = Base64.decode(exponentElem.text.trim { it <= ' ' }, 0)
             val modulus: ByteArray = Base64.decode(modulusElem.text.trim { it <= ' ' }, 0)
             // Signum 1 reads the bytes as unsigned, so a modulus whose first byte has its high bit
@@ -66,6 +67,17 @@
         }
 
         return toModulusExponent
+    }
+
+    // XML Signature puts RSAKeyValue and its children in a namespace, while plain key values use
+    // none. JDOM's getChild(name) only matches elements in no namespace, so the namespace of the
+    // root is tried when the plain name finds nothing.
+    private fun getKeyValueChild(root: Element, name: String): Element {
+        val plainChild: Element? = root.getChild(name)
+        if (plainChild != null) {
+            return plainChild
+        }
+        return root.getChild(name, root.namespace)
     }
 
     fun parsePublicKey(rsaKeyValue: String?): RSAPublicKey? {
